The copy control on the profile page puts only the uid on the clipboard. Someone who wants to pass on a profile has to retype the signature, online status, constellation, sex and age by hand. Holding the control should copy the whole profile as readable text, one labelled item per line, with its own confirmation message. Items without content are left out, and activity counts appear only where the page itself shows them. The text must describe the profile currently drawn. A normal tap must keep copying the uid with the same message as today.

The tvCopy view has a single click listener. It reads the text of tvUid, puts that string on the clipboard through the ClipboardManager and shows the toast "已复制到剪贴板". The uid is therefore the only part of the profile a user can take away, although refreshViews has the full UserHomePageModel at hand when it installs the listener. Nothing in the data prevents a fuller copy; the page simply offers no gesture for it.

I want a second gesture on the same control and not a new button. A new button would need a layout change, while tvCopy already means "copy" on this page. A long press is the usual Android way to give a control a larger variant of its action. It also leaves the tap alone, so anyone who relies on the quick uid copy keeps it, including the toast text.

One behaviour does change for users. With only a click listener, Android normally treats a press that is held and then released on the view as an ordinary click, so a slow press copies the uid today. Once a long-click listener returns true, the press is consumed and the click does not follow. That is the wanted result, because otherwise the uid would immediately overwrite the profile text on the clipboard. The different toast, "资料已复制到剪贴板", tells the user which of the two copies happened.

The main design question is where the text comes from. Reading it back from the TextViews looks tempting, since the tap does exactly that with tvUid. But the constellation view is only written when age splits into three parts, and otherwise keeps whatever it showed before. After updateUserInfo replaces one profile with another that has no usable date, a copy built from the views could include the previous person's constellation. Building the text from the model avoids that, because each item comes from the same object.

The next question is which model to use. setUserInfoSilently stores a profile without drawing it, so userInfo can be ahead of the screen. If the long press read userInfo when it fires, it could copy a profile the user has not seen yet. Inside the apply block, this is the model that the current refresh is drawing, so I let the long-click lambda capture it. Each refresh installs the listeners again, so the captured model moves forward together with the screen.

The activity counts need care. The page hides them when organizeInfo is null, when its name is null or empty, or when uid equals UserInfoManager.getUserId(). The copied text must follow the same rule, or it would reveal numbers the page deliberately leaves out. I do not want that condition written twice, so I move it into showsActivity, phrased positively, and refreshViews negates it. A null organizeInfo still counts as hidden, because the safe call gives a null name and isNullOrEmpty is then true. The separate null check on bean becomes redundant.

The constellation has a similar shared rule. The present code splits age on a dash and uses the second and third parts only if there are exactly three. I move the split and the size check into birthDateParts, which returns the list or null, and leave the getConstellationStr call at both places that need it. If the helper returned the constellation itself, a null could mean either an unusable date or a missing result. Returning the parts keeps the screen's behaviour exactly as it is: three parts always write the view, and anything else leaves it alone.

The offline label is the third thing both paths need. The status view falls back to "未在线" when online_status is null, and the copied text should say the same. A constant in a private companion object keeps the two from drifting apart. An empty online_status is a different case: the page sets an empty text, and the copied version leaves the line out, as it does for every other blank item.

Take a profile with sign "hi", uid 1001, and null for online_status, age, sex and organizeInfo. Today both a tap and a held press leave "1001" on the clipboard. With the new listener the tap still gives "1001", while the long press gives three lines: "签名：hi", "UID：1001" and "状态：未在线". There is no activity line because organizeInfo is null, and there are no empty labels for constellation, sex or age.

For an age of "1995-03-21" the split gives "1995", "03" and "21", so getConstellationStr receives "03" and "21" both before and after. The copied text then also carries a constellation line and an age line, the latter through the same birthDayAgeFormat call that the page uses. For an age of "1995" there is one part, so the constellation view keeps its text as it does now and the copied text has no constellation line. The age line still goes through birthDayAgeFormat, since the string is not empty.

The clipboard write and the toast move into copyAndToast, which takes the text and the message. Both listeners need the same steps, and the body stays as it stands, including the cast and the use of the fragment's context. The android.text ClipboardManager remains in use; moving to clip data objects would be a separate matter and would bring nothing to plain text. All new members are private, so the fragment's public surface is unchanged. UserHomeActivity creates the fragment and calls updateUserInfo, and that keeps working the same way.

A signature that contains line breaks is copied with them, so it takes more than one line in the result. I accept that, because altering what the user wrote seems worse than a slightly uneven layout. The order of the items is fixed in buildProfileText, with the signature and uid first.

Tests should pin down both gestures. A tap copies only the uid and keeps its message; a long press copies the profile and does not trigger the tap afterwards. For the text itself, the useful cases are blank items, the offline fallback, an age without three parts, and the activity lines for a profile with an organize name, for one without, and for the signed-in user. One more case should call setUserInfoSilently after a refresh and check that the long press still copies the profile on screen.

@@ -4,6 +4,9 @@
  * redraws at once. setUserInfoSilently only stores it, and setViewData later draws it through
  * refreshViews. refreshViews does nothing until the layout's views can be found, so data stored
  * before the view exists waits for setViewData.
+ *
+ * Tapping the copy control copies the uid. Long-pressing it copies the whole drawn profile as
+ * text, one labelled item per line.
  */
 package com.galmeto.moudule.user.userhome
 
@@ -32,6 +35,13 @@
      */
     var userInfo: UserHomePageModel? = null
 
+    private companion object {
+        /**
+         * Status label for a null online_status, on the page and in the copied profile text.
+         */
+        const val OFFLINE_LABEL = "未在线"
+    }
+
     override fun requestLayoutId(): Int =R.layout.fragment_person_data
 
     override fun observeLiveData() {
@@ -63,11 +73,9 @@
                 requireView().findViewById<TextView>(R.id.tvUid).setText(uid.toString())
 
 
-                val bean = organizeInfo
-                // The activity rows are hidden when there is no organize info, when its name is
-                // null or empty, or when the profile is the signed-in user's own. Otherwise the
+                // The activity rows are hidden unless showsActivity allows them. Otherwise the
                 // tip and value rows are all shown and filled.
-                if(  bean == null  ||  organizeInfo?.name.isNullOrEmpty()  ||  uid == UserInfoManager.getUserId()){
+                if(!showsActivity(this)){
 
                     requireView().findViewById<TextView>(R.id.tvTodayLiveTip).setVisibility(View.GONE)
                     requireView().findViewById<TextView>(R.id.tvTodayLive).setVisibility(View.GONE)
@@ -87,15 +95,14 @@
 
 
                 // A null online_status shows the fixed offline label.
-                requireView().findViewById<TextView>(R.id.tvStatus).setText(online_status ?: "未在线")
-
-                // age holds a dash-separated date: "1995-03-21" splits into three parts, and the
-                // constellation comes from "03" and "21". Any other part count leaves the
-                // constellation text as it was.
-                val list =  age?.split("-")
-
-                if(list!=null && list.size==3){
-                    val  str = getConstellationStr(list[1],list[2])
+                requireView().findViewById<TextView>(R.id.tvStatus).setText(online_status ?: OFFLINE_LABEL)
+
+                // The constellation comes from the month and day. Without a three-part date the
+                // constellation text stays as it was.
+                val parts = birthDateParts(this)
+
+                if(parts != null){
+                    val  str = getConstellationStr(parts[1],parts[2])
                     requireView().findViewById<TextView>(R.id.tvConstellation).setText(str)
                 }
 
@@ -106,19 +113,78 @@
                     requireView().findViewById<TextView>(R.id.tvOld).setText(age?.birthDayAgeFormat().toString())
                 }
 
-              //点击复制uid
-                requireView().findViewById<View>(R.id.tvCopy).setOnClickListener { it ->
+              //点击复制uid，长按复制完整资料
+                val copyView = requireView().findViewById<View>(R.id.tvCopy)
+                // Each refresh sets both listeners again, replacing the old ones. A tap copies
+                // whatever uid text is shown at tap time.
+                copyView.setOnClickListener {
                     val copyText = requireView().findViewById<TextView>(R.id.tvUid).text.toString()
-                    // Each refresh sets this listener again, replacing the old one; it copies
-                    // whatever uid text is shown at tap time.
-                    val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.text = copyText
-                    ToastUtil.showToast(context, "已复制到剪贴板")
+                    copyAndToast(copyText, "已复制到剪贴板")
+                }
+                // A long press copies the profile drawn by this refresh, not one that
+                // setUserInfoSilently has stored since.
+                copyView.setOnLongClickListener {
+                    copyAndToast(buildProfileText(this), "资料已复制到剪贴板")
+                    true
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Activity counts are shown only for a profile with a named organize info that is not the
+     * signed-in user's own.
+     */
+    private fun showsActivity(info: UserHomePageModel): Boolean {
+        return !info.organizeInfo?.name.isNullOrEmpty() && info.uid != UserInfoManager.getUserId()
+    }
+
+    /**
+     * age holds a dash-separated date: "1995-03-21" gives "1995", "03" and "21". Any other part
+     * count gives null.
+     */
+    private fun birthDateParts(info: UserHomePageModel): List<String>? {
+        return info.age?.split("-")?.takeIf { it.size == 3 }
+    }
+
+    /**
+     * 拼接完整资料文本，每项一行，没有内容的项不输出
+     */
+    private fun buildProfileText(info: UserHomePageModel): String {
+        val lines = mutableListOf<String>()
+        addProfileLine(lines, "签名", info.sign)
+        addProfileLine(lines, "UID", info.uid.toString())
+        if(showsActivity(info)){
+            addProfileLine(lines, "今日活跃", info.today_activity)
+            addProfileLine(lines, "总活跃", info.all_activity)
+        }
+        addProfileLine(lines, "状态", info.online_status ?: OFFLINE_LABEL)
+        val parts = birthDateParts(info)
+        if(parts != null){
+            addProfileLine(lines, "星座", getConstellationStr(parts[1],parts[2]))
+        }
+        addProfileLine(lines, "性别", info.sex)
+        if (!TextUtils.isEmpty(info.age)){
+            addProfileLine(lines, "年龄", info.age?.birthDayAgeFormat().toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addProfileLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if(!value.isNullOrBlank()){
+            lines.add("${label}：${value}")
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private fun copyAndToast(text: String, message: String) {
+        val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = text
+        ToastUtil.showToast(context, message)
     }
 
     fun  resetView(){
